Building the MultiFunSelectBinding searches the dialog's view tree for desc and title, then discards both. Creation should search only for views the binding receives, so opening the dialog does less work. A missing desc or title need no longer fail, and lookup order may change.

Each ViewBindings.findChildViewById call starts again from rootView and walks the hierarchy until it meets the id. The present code makes nine such searches, but the MultiFunSelectBinding constructor receives only rootView and seven of the views found. The other two, desc and title, are compared with null and never used again. This runs on the thread that inflates the dialog, every time a binding is created. The saving per dialog is small, but the work buys nothing that the binding can use.

I want to drop those two searches rather than replace all the lookups with a single hand-written tree walk. A custom walk would need its own matching and type handling, which is too much machinery for seven ids. The desc check is the outermost level of the nesting, so I put the tvClose lookup in its place. The levels between keep their shape, and the constructor call moves directly under the llTip check. The argument order must stay exactly as it is, because the six LinearLayout arguments are interchangeable to the compiler.

With a complete layout, the present lines run nine searches and return the binding; the new lines run seven and return a binding built from the same arguments. With a layout that has no title, the present lines fall through to the NullPointerException that names title, whereas the new lines return a binding. That is a deliberate loosening, since the binding never exposes that view. Any code that finds desc or title by itself would have to cope with its absence, which still has to be checked.

The order matters only when several required views are missing. If lineGesture and tvClose are both absent, the error names lineGesture today and will name tvClose afterwards. A test should pin down that a missing tvClose still fails with its own id in the message, that a layout without desc or title inflates, and that each binding field holds the view with the matching id. The comments that give the count and the order of the lookups have to follow.

@@ -1,6 +1,6 @@
 /*
  * Inflates dialog_multi_fun_select and builds a MultiFunSelectBinding whose root is a
- * NestedScrollView. Nine views are looked up in a fixed nested order, and the binding is returned
+ * NestedScrollView. Seven views are looked up in a fixed nested order, and the binding is returned
  * only when all of them are present. Otherwise control falls out of the nesting to a
  * NullPointerException naming the first view that was not found. Because the lookups happen at
  * inflation, a missing id fails every time the binding is created rather than later at first use.
@@ -21,12 +21,13 @@
     override fun invoke(inflater: LayoutInflater): MultiFunSelectBinding {
         val rootView = inflater.inflate(R.layout.dialog_multi_fun_select, null, false);
         // 获取数据绑定 返回当前dialog的binding
-        var id = R.id.desc
-        // Lookups run desc, lineGesture, lineStartApp, lineSysBack, lineSysHome, lineSysRecent,
-        // llTip, title, then tvClose. id is set before each one so the error message can name
-        // whichever failed.
-        val desc = ViewBindings.findChildViewById<TextView>(rootView, id)
-        if (desc != null){
+        var id = R.id.tvClose
+        // Lookups run tvClose, lineGesture, lineStartApp, lineSysBack, lineSysHome, lineSysRecent,
+        // then llTip. id is set before each one so the error message can name whichever failed.
+        // Each lookup searches from the root, so desc and title, which the binding does not take,
+        // are left out.
+        val tvClose = ViewBindings.findChildViewById<TextView>(rootView, id)
+        if (tvClose != null){
 
             id = R.id.lineGesture
 
@@ -54,24 +55,15 @@
                                 val llTip = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
                                 if (llTip != null){
 
-                                    id = R.id.title
-                                    val title = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                    if (title != null){
-
-                                        id = R.id.tvClose
-                                        val tvClose = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                        if (tvClose != null){
-                                            // The root must be a NestedScrollView or the cast
-                                            // throws. Six LinearLayout arguments sit side by side,
-                                            // so the compiler would accept them in any order; they
-                                            // must follow MultiFunSelectBinding's constructor.
-                                            return  MultiFunSelectBinding(
-                                                rootView as NestedScrollView,
-                                                lineGesture,lineStartApp,lineSysBack,
-                                                lineSysHome,
-                                                lineSysRecent,llTip,tvClose)
-                                        }
-                                    }
+                                    // The root must be a NestedScrollView or the cast
+                                    // throws. Six LinearLayout arguments sit side by side,
+                                    // so the compiler would accept them in any order; they
+                                    // must follow MultiFunSelectBinding's constructor.
+                                    return  MultiFunSelectBinding(
+                                        rootView as NestedScrollView,
+                                        lineGesture,lineStartApp,lineSysBack,
+                                        lineSysHome,
+                                        lineSysRecent,llTip,tvClose)
                                 }
 
                             }
